When a message to the device times out, RobotMessageHelper.getMessage(status) returns the general pushed-failed hint, the same text as for a status of Failure. A user whose device never answers therefore gets no clue that it may be unreachable, although getMessage(result) already has an offline hint for RobotOffline. A Timeout status should give that same offline hint, and the two overloads should stay in step on the wording of any outcome they share. All other statuses, including unlisted ones, and all send results must keep the hints they have today.

The overload of getMessage that takes a raw status wraps it in MessengerDefines.MessageCode and matches it against a few known codes. Failure, Timeout and NotConfiguredModelForMessage sit in one branch, and that branch returns R.string.story_album_toast_pushed_failed. The comment above it even admits that the text alone cannot tell the three apart. For Timeout that is a real loss, because a timeout says something specific: no answer came back from the device in time.

The other overload already has the right words for a device that cannot be reached. It maps RobotPlayerSendMessageResult.RobotOffline to R.string.ai_ling_luka_im_toast_toast_luka_offline. So the application owns a suitable hint, but only callers that hold a send result can ever get it. Several screens, such as EyesSettingFragment, pass it.status instead, and for them an unreachable device looks like any other failure. BindMessageManager also has an errorMessage(timeout: Boolean) that goes through getMessage. It probably picks between the Timeout and Failure codes, in which case its flag currently makes no difference to the text.

The cause is that each overload picks string resources on its own. Nothing connects a timed-out receipt in one when with an offline device in the other, so the two have drifted apart. Moving Timeout to a branch of its own with the offline string would correct today's text, but the link between the two cases would still exist only in the reader's head. I prefer to have both overloads name an outcome first, and to let the outcome carry its hint.

For that I add a small private enum, Outcome, with the values Success, LowBattery, Busy, Offline and Failure, each holding one hintId. The status overload maps Timeout to Outcome.Offline, and the result overload maps RobotOffline to the same value. Each hint is then chosen in exactly one place. I considered converting a status into a RobotPlayerSendMessageResult and delegating to the second overload, but that type has no value for low power, so LowPower and LowPowerMini would lose their hint. Extending it would also affect code elsewhere that uses it, which is far too much for a change of wording.

Two inputs show the difference. With the Timeout code, the present lines resolve story_album_toast_pushed_failed, while the new ones go through Outcome.Offline and resolve ai_ling_luka_im_toast_toast_luka_offline. With the Failure code, both versions resolve story_album_toast_pushed_failed, so after the change these two statuses finally read differently. RobotOffline passed to the other overload gives the offline hint before and after.

NotConfiguredModelForMessage stays with Failure. A more precise hint for it would need a new string resource with its translations, and the offline text would be plainly wrong there, since the problem is the model and not the connection. I also leave the else branch on the busy hint. It catches every status that is not listed, and a genuine busy code probably arrives that way, so turning it into a failure could make a correct message wrong. The comments have to say that only Failure and the unconfigured model still share a text.

A timeout does not strictly prove that the device is offline. The receipt may be late, or the device may have acted on the message without its answer getting through. Even so, the offline hint points the user at the connection, which is the sensible thing to check, whereas the pushed-failed hint claims a failure that nobody has confirmed. The exact wording of the offline string should still be read once with a timeout in mind, in every language the application ships.

Both public signatures stay as they are, so callers compile unchanged, and the only thing they notice is the new text for Timeout. Any code that compares the returned text with the pushed-failed string would be affected, though that is unlikely for a hint that goes to a toast. The when over RobotPlayerSendMessageResult keeps its lack of an else branch, so a value added there still stops compilation until someone assigns it an outcome. The enum is private, and getAppString is still called from the object's own functions with a resource id, as it is now.

A test should pin that the Timeout status and RobotOffline give the same string, and that this string comes from the offline resource. It should also check that Failure and NotConfiguredModelForMessage keep the pushed-failed hint, that both low-power codes keep the low-battery hint, and that an unlisted status still gives the busy hint. Going through all four send results as well would confirm that routing them through Outcome changes none of their texts.

@@ -2,7 +2,8 @@
  * Turns the device's answers into hint strings for the user and maps the app's own enums (player
  * mode, book type, device model) to the messenger library's. Hints come through getAppString, so
  * they are read from the application's resources. One getMessage overload takes a raw receipt
- * status, the other a send result.
+ * status, the other a send result. Both give the same outcome the same hint, so a receipt that timed
+ * out reads like a device that is offline.
  */
 package ai.ling.luka.app.manager.robot
 
@@ -19,22 +20,23 @@
 object RobotMessageHelper {
 
     /**
-     * The hint for a receipt status ([MessengerDefines.MessageCode]).
+     * The hint for a receipt status ([MessengerDefines.MessageCode]). A timeout means that the
+     * device did not answer, so it gets the offline hint and not the pushed-failed one.
      */
     fun getMessage(status: Int): String = getAppString(
         when (MessengerDefines.MessageCode(status)) {
             // The raw status is wrapped in MessageCode before matching, and any status not listed
             // below falls to the busy hint.
-            MessengerDefines.MessageCode.Success -> R.string.story_album_toast_pushed_succeed
+            MessengerDefines.MessageCode.Success -> Outcome.Success
             MessengerDefines.MessageCode.LowPower,
-            MessengerDefines.MessageCode.LowPowerMini -> R.string.ai_ling_luka_base_toast_low_battery
-            // Failure, Timeout and a model not configured for the message all share the
-            // pushed-failed hint, so the text alone cannot tell them apart.
+            MessengerDefines.MessageCode.LowPowerMini -> Outcome.LowBattery
+            MessengerDefines.MessageCode.Timeout -> Outcome.Offline
+            // Failure and a model not configured for the message share the pushed-failed hint, so
+            // the text alone cannot tell these two apart.
             MessengerDefines.MessageCode.Failure,
-            MessengerDefines.MessageCode.Timeout,
-            MessengerDefines.MessageCode.NotConfiguredModelForMessage -> R.string.story_album_toast_pushed_failed
-            else -> R.string.ai_ling_luka_im_toast_toast_luka_busyness_later_try
-        }
+            MessengerDefines.MessageCode.NotConfiguredModelForMessage -> Outcome.Failure
+            else -> Outcome.Busy
+        }.hintId
     )
 
     /**
@@ -43,11 +45,11 @@
      */
     fun getMessage(result: RobotPlayerSendMessageResult): String = getAppString(
         when (result) {
-            RobotPlayerSendMessageResult.Success -> R.string.story_album_toast_pushed_succeed
-            RobotPlayerSendMessageResult.Busy -> R.string.ai_ling_luka_im_toast_toast_luka_busyness_later_try
-            RobotPlayerSendMessageResult.RobotOffline -> R.string.ai_ling_luka_im_toast_toast_luka_offline
-            RobotPlayerSendMessageResult.Failure -> R.string.story_album_toast_pushed_failed
-        }
+            RobotPlayerSendMessageResult.Success -> Outcome.Success
+            RobotPlayerSendMessageResult.Busy -> Outcome.Busy
+            RobotPlayerSendMessageResult.RobotOffline -> Outcome.Offline
+            RobotPlayerSendMessageResult.Failure -> Outcome.Failure
+        }.hintId
     )
 
     /**
@@ -80,4 +82,17 @@
         SkuModel.LUKABOX -> MessengerDefines.RobotSku.LukaBox
         else -> MessengerDefines.RobotSku.Luka
     }
+
+    /**
+     * What became of a message, with the hint that tells the user. Both getMessage overloads go
+     * through it, so an outcome reads the same whichever way it was reported.
+     */
+    private enum class Outcome(val hintId: Int) {
+        Success(R.string.story_album_toast_pushed_succeed),
+        LowBattery(R.string.ai_ling_luka_base_toast_low_battery),
+        Busy(R.string.ai_ling_luka_im_toast_toast_luka_busyness_later_try),
+        // The device is known to be offline, or its receipt did not arrive in time.
+        Offline(R.string.ai_ling_luka_im_toast_toast_luka_offline),
+        Failure(R.string.story_album_toast_pushed_failed)
+    }
 }
